When an agreement field arrives with a saved code but no display name, the single-select row shows no value and the field counts as not filled in, even if its own dropdown options include that code. The user has to choose again something that is already stored. Such a field should show the description of the matching option, open its dialog with that option marked, pass the filled-in check and report the saved code. A saved name must still win when there is one, and a code that cannot be given a name should behave as it does today.

The weakness is in the condition that seeds the selection in `initView`. It requires both `fieldValueName` and `fieldValue` to be non-empty before it sets the text of `mTvValue` or creates a `SingleSelection`. If only the name is missing, a perfectly good code is ignored. On first load `mSelection` then stays null, and `check()` is simply `mSelection != null`, so the form treats a stored answer as missing.

The missing information is usually close at hand. The same `FieldInfo` carries `dropdownOptionList`, which supplies the dialog with a `desc` and a `code` for each option. If one of those codes equals the saved code, its `desc` is the text the user would have seen when picking that option. Asking them to pick it again gains nothing, and on a readonly field they cannot even do so, because the row is not clickable unless `editable()` is true.

Take a field with an empty `fieldValueName`, a `fieldValue` of "2", and options "1" described as "Monthly" and "2" described as "Weekly". Under the present condition the name test fails, no text is set, and on first load `check()` returns false. With the new lines the name resolves to "Weekly", the row shows it, and the selection holds "Weekly" with code "2", so `check()` returns true. If the same field has a saved name of "Every week", the row shows "Every week" both before and after, because the options are consulted only when the saved name is empty.

I considered dropping the name requirement and seeding from the code alone. That would satisfy `check()`, but the row would have no readable text, and a code that no longer belongs to any option would silently pass as a valid answer. Showing the raw code is no better, since it means nothing to the user. I prefer to keep the rule that a selection needs both a name and a code, and only widen where the name may come from. The seeding condition keeps its shape, and the lookup sits in a small private function, `resolveSavedName`.

The lookup has a few edge cases. An empty saved code returns null before the options are searched, so an option with a null code can never match a field that has no saved value. Null entries in the list are tolerated, as the element access is null-safe. An option whose code matches but whose `desc` is empty is passed over, because it cannot provide a name; a later option with the same code and a usable description can still match. When nothing matches, `mSelection` is left as it was, exactly as happens today when the name is missing.

The seeding has to remain ahead of the point where the dialog list is built, because the list marks the option whose code the selection holds. Since the resolved selection is set in the same place as before, the marked option follows from it without a separate rule. One consequence is that calling `initView` again on a code-only field puts the saved value back over a choice the user has made since. Fields saved with both a name and a code already behave that way, so the two cases become consistent.

The effect reaches the edit screen. `EditAgreementActivity` calls `setData` and puts `getValue()` into its parameters under `getKey()`, so a code-only field should now contribute its saved code there instead of an empty string. That is the stored value itself, so I expect the server to accept it, although how the activity uses `check()` before submitting still has to be checked.

A test should pin down four cases on a fresh view: a saved name with a code, a code that matches an option, a code that matches none, and a matching option with an empty description. The first two should show the expected text and pass `check()`, with the first keeping its saved name even when the option's description differs. The last two should leave the selection null. The comments that describe seeding need to mention the second source of the name, otherwise they would become false.

@@ -1,9 +1,10 @@
 /*
  * Renders one agreement form field as a title and value row; tapping the row opens a single-choice
  * dialog built from the field's dropdown options. setData stores the FieldInfo and calls initView.
- * initView fills the title, seeds the selection from the saved value name and code, and rebuilds
- * the dialog list with that code marked. The dialog's listener replaces the selection and the
- * shown text. check, getValue and editable read that selection or the stored FieldInfo, so they
+ * initView fills the title, seeds the selection from the saved code and its name, and rebuilds
+ * the dialog list with that code marked. A missing saved name is looked up in the dropdown
+ * options. The dialog's listener replaces the selection and the shown text.
+ * check, getValue and editable read that selection or the stored FieldInfo, so they
  * give meaningful results only after setData.
  */
 package com.gallera.housekeeperhire.agreement.view
@@ -47,7 +48,8 @@
 
     /**
      * Stays null until a saved value seeds it or the user picks an item; check() treats null as
-     * not filled in.
+     * not filled in. A saved code seeds it only when a name for that code is known, see
+     * resolveSavedName.
      */
     private var mSelection: SingleSelection? = null
 
@@ -80,11 +82,13 @@
     override fun initView() {
         mFieldInfo?.let { field ->
             mTvTitle.text = field.fieldName
-            // A selection is seeded only when both the display name and the code are non-empty;
+            // A selection is seeded only when the code is non-empty and a display name is known,
+            // either saved with the field or taken from the matching dropdown option;
             // otherwise mSelection keeps whatever it held before, which is null on first load.
-            if (!TextUtils.isEmpty(mFieldInfo?.fieldValueName) && !TextUtils.isEmpty(mFieldInfo?.fieldValue)) {
-                mTvValue.text = mFieldInfo?.fieldValueName
-                mSelection = SingleSelection(mFieldInfo?.fieldValueName, mFieldInfo?.fieldValue, true)
+            val savedName = resolveSavedName(field)
+            if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(field.fieldValue)) {
+                mTvValue.text = savedName
+                mSelection = SingleSelection(savedName, field.fieldValue, true)
             }
             if (editable()) mIvArrow.visibility = VISIBLE else mIvArrow.visibility = GONE
             mFlContainer.isClickable = editable()
@@ -112,6 +116,23 @@
         initView()
     }
 
+    /**
+     * Gives the display name for the field's saved code. The saved name wins; when it is empty,
+     * the description of the dropdown option with the same code is used instead. For example, a
+     * saved code "2" without a name takes the description of the option whose code is "2".
+     * Gives null when there is no saved code to look up or no option can name it.
+     */
+    private fun resolveSavedName(field: FieldInfo): String? {
+        if (!TextUtils.isEmpty(field.fieldValueName)) return field.fieldValueName
+        val savedCode = field.fieldValue
+        if (TextUtils.isEmpty(savedCode)) return null
+        // An option without a description cannot name the code, so it is passed over.
+        val option = field.dropdownOptionList?.firstOrNull {
+            it?.code == savedCode && !TextUtils.isEmpty(it?.desc)
+        }
+        return option?.desc
+    }
+
     override fun check(): Boolean = mSelection != null
 
     override fun checkFailedTip(): String = "请选择${mFieldInfo?.fieldName}"
